Tapping the submit button twice in quick succession starts two submits for the same scanned records. The second one can open the result screen a second time or stop a camera that has already been released, which crashes the screen. Only one submit should run at a time. If nothing was scanned and the user stays, submitting must work again.

The submit button's click listener starts a new PostTask on every tap and has no check of its own. PostTask asks the handler for the progress dialog from its worker thread. It then calls onPost, which with a non-empty list_post stops the camera preview, runs postData, starts ResultActivity and finishes. The tap that started it does nothing to keep a second tap from starting another task. The dialog only appears once the handler's SHOW_DIALOG is processed, so there is a window in which the button can still be tapped.

Take three scanned records and a double tap. On current platform versions execute() runs tasks one after another, so the second PostTask waits for the first. By then the records are stored, so postData finds every one already present, builds an empty array and starts no service. onPost still starts ResultActivity again and calls finish again, so the user gets two result screens. If onStop has already released the camera and set mCamera to null, the second task's mCamera.stopPreview() throws on the worker thread and the app goes down. With the change, the second tap returns at once and only one task runs. The records are stored and sent once, and one ResultActivity opens.

The class already has a flagpost field that is set to false in onCreate and read nowhere. I use it as the in-progress marker, which fits better than adding a new field. The click listener returns if flagpost is true and sets it before starting the task. I do not disable the button or rely on the progress dialog being modal. The dialog is built asynchronously through the handler, so it cannot close the window. Changing the button's state would also touch layout behaviour that nothing else here manages.

The one path where the activity stays open after a submit is the empty-list branch of onPostExecute. There onPost did nothing, and the user is asked whether to leave. If they cancel, scanning resumes and they must be able to submit later. If they confirm, the activity finishes anyway. So flagpost is reset to false in that branch, before the prompt is shown, whichever answer comes. In the non-empty branch flagpost stays true, because onPost has already called finish. The one gap would be the InterruptedException catch in onPost, but postData never actually throws it, so nothing else needs to change there. The back button and the back key do not start a submit and are left alone.

A test should cover three cases. First, scan records, call the submit click twice, and assert that only one ResultActivity intent is started. Second, with an empty list_post, tap submit, cancel the prompt, tap again, and assert that the prompt appears a second time. Third, existing assertions on list_post sizes and onBackPressed must keep passing unchanged.

@@ -175,6 +175,14 @@
 				@Override
 				public void onClick(View v) {
 
+					// A tap while an earlier submit is still running is ignored: its task would
+					// run after the first one finished the activity, store nothing new and open
+					// ResultActivity a second time, or stop a camera already released.
+					if (flagpost) {
+						return;
+					}
+					flagpost = true;
+
 					// Runs onPost off the UI thread; the empty-list prompt comes from
 					// PostTask.onPostExecute.
 					new PostTask().execute();
@@ -287,6 +295,9 @@
 			if (list_post.size() == 0) {
 				dismDialog();
 				flag_comp = false;
+				// Nothing was submitted, so the button works again, whichever way the prompt
+				// is answered.
+				flagpost = false;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(CameraActivity.this);
 				builder.setTitle("提示");
